Binding the debug screen searches the whole view tree once for every bound view. Each lookup starts again from the root and walks down until it finds its id, so the same views are visited over and over on every bind. Binding should cost one pass over the tree, whatever the number of bound views. Everything callers see must stay the same: which view is bound when ids repeat, the ClassCastException for a view of the wrong type, and the NullPointerException naming the first missing id in field order.

Today bind runs seventeen separate calls to ViewBindings.findChildViewById, one per field, each against the same rootView. That helper probably goes through the root's direct children in order and calls findViewById on each until one returns a view. findViewById is a depth-first, pre-order walk that checks a view, then its descendants, then moves to the next sibling. So every lookup is a new walk from the top. The tree is visited seventeen times, and each walk goes as far as its match lies in pre-order. For a view near the end, such as versionNameText, that is most of the tree.

The ids are fixed, the tree does not change while bind runs, and bind needs every one of them. So the repeated walking is waste. One pre-order pass that records each id-bearing view answers all seventeen questions. I plan to walk rootView's descendants once, collect them into an android.util.SparseArray keyed by id, and then have each step of the missingId block read its view from that map.

The walk has to match findChildViewById in three ways. First, the root itself must not be recorded, because the helper only searches the root's children. The walk therefore starts at the children of rootView. Second, when two views share an id, findViewById returns the first one in pre-order. The walk visits a child before its descendants and finishes a subtree before the next sibling. It also stores an id only if the map has no key for it yet, checked with indexOfKey, so the first view in pre-order wins as it does now. Third, when rootView is not a ViewGroup, the helper returns null for every id. In that case I skip the walk and leave the map empty, so every get returns null and the first step breaks out exactly as before.

I considered keeping findChildViewById but searching inside the nearest known parent. For example, fps_30 and fps_60 might be looked up inside fps_debug. That depends on a nesting that nothing in bind states, and it still leaves more than one walk. I also considered an array of the seventeen ids with an index lookup per view. That needs a second table to keep in step with the fields. The SparseArray keyed by the real id keeps each step as it reads now: store the id, fetch the view, test for null.

Error behaviour must not move. Each step still assigns id before fetching, still casts to the declared type, and still breaks on null. Casting null is legal in Java, so a missing view still reaches the break and a present view of the wrong type still throws ClassCastException at its own step. Before, the cast came from the generic return of findChildViewById. Now it is an explicit cast on views.get(id). The order between the two failures stays the same. Suppose allowScreenshot is a TextView and fps_30 is missing. Today that throws ClassCastException at the first step, and afterwards it does too, because that step still runs first.

Here are two examples. Say the tree holds forty descendants and all seventeen ids are present. Today the work is seventeen partial walks, and their total grows with how deep each match lies, up to seventeen times forty view visits. Afterwards there are forty visits, each id-bearing view checked with indexOfKey, plus seventeen binary searches in the map. Now say fps_30 is absent and oaid_layout is absent too. Today the message is "Missing required view with ID: " followed by the resource name of fps_30. Afterwards the walk simply never records fps_30, the fifth step breaks out with id on R.id.fps_30, and the message is the same.

One difference is possible. findViewById skips children flagged as a root namespace, and a view class can override its own lookup. My walk goes through getChildAt and getId for every descendant. A plain debug layout of LinearLayouts, TextViews and buttons under a NestedScrollView probably uses neither, so the views found should be identical. That is still worth checking against the layout file.

Some other parts need updating. The comment saying the generic return of findChildViewById is cast no longer fits, so I rewrite it to describe the explicit cast. Nothing else in the file uses the ViewBindings import after this, so it goes, and SparseArray is imported in its place. The helper that does the walk is private and static and sits after bind. The public surface stays as it is: inflate, bind, getRoot and every field keep their names and types.

The remaining comments still hold. The lookups still run in field order, there are still seventeen of them, and the error still names only the first gap. The class header's claim that bind looks up each view by id in field order remains true.

A test should inflate the layout and check that each field is the view findViewById returns for its id. It should bind a tree missing fps_30 and oaid_layout and expect the message naming fps_30. It should bind a tree where allowScreenshot is not a CheckBox and expect ClassCastException. It should bind a tree with a duplicated id and check that the earlier view in pre-order is bound. Finally, it should call bind on a plain View and expect the error naming allowScreenshot.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ks.app.R;
 
@@ -156,6 +156,12 @@
 
   @NonNull
   public static DebugBinding bind(@NonNull View rootView) {
+    // One walk over the descendants of rootView replaces a separate tree search per view. A root
+    // that is not a ViewGroup has no children, so every lookup below finds nothing.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectViewsById((ViewGroup) rootView, views);
+    }
     // On the first missing view, break out with its id for the error message.
     int id;
     // Each step first stores the id it is about to find, so when a lookup returns null the break
@@ -164,105 +170,105 @@
     // also missing.
     missingId: {
       id = R.id.allowScreenshot;
-      // The generic return of findChildViewById is cast to the declared type, so a view with this
-      // id that is not a CheckBox throws ClassCastException instead of breaking out.
-      CheckBox allowScreenshotBox = ViewBindings.findChildViewById(rootView, id);
+      // The collected view is cast to the declared type, so a view with this id that is not a
+      // CheckBox throws ClassCastException instead of breaking out; null casts and breaks.
+      CheckBox allowScreenshotBox = (CheckBox) views.get(id);
       if (allowScreenshotBox == null) {
         break missingId;
       }
 
       id = R.id.buildText;
-      TextView buildText = ViewBindings.findChildViewById(rootView, id);
+      TextView buildText = (TextView) views.get(id);
       if (buildText == null) {
         break missingId;
       }
 
       id = R.id.channelText;
-      TextView channelText = ViewBindings.findChildViewById(rootView, id);
+      TextView channelText = (TextView) views.get(id);
       if (channelText == null) {
         break missingId;
       }
 
       id = R.id.debug_back_btn;
-      AppCompatImageView debugBackButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView debugBackButton = (AppCompatImageView) views.get(id);
       if (debugBackButton == null) {
         break missingId;
       }
 
       id = R.id.fps_30;
-      RadioButton fps30Button = ViewBindings.findChildViewById(rootView, id);
+      RadioButton fps30Button = (RadioButton) views.get(id);
       if (fps30Button == null) {
         break missingId;
       }
 
       id = R.id.fps_60;
-      RadioButton fps60Button = ViewBindings.findChildViewById(rootView, id);
+      RadioButton fps60Button = (RadioButton) views.get(id);
       if (fps60Button == null) {
         break missingId;
       }
 
       id = R.id.fps_debug;
-      LinearLayout fpsDebugLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout fpsDebugLayout = (LinearLayout) views.get(id);
       if (fpsDebugLayout == null) {
         break missingId;
       }
 
       id = R.id.jietu_layout;
-      LinearLayout jietuLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout jietuLayout = (LinearLayout) views.get(id);
       if (jietuLayout == null) {
         break missingId;
       }
 
       id = R.id.language_switch;
-      LinearLayout languageSwitchLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout languageSwitchLayout = (LinearLayout) views.get(id);
       if (languageSwitchLayout == null) {
         break missingId;
       }
 
       id = R.id.md5Text;
-      TextView md5Text = ViewBindings.findChildViewById(rootView, id);
+      TextView md5Text = (TextView) views.get(id);
       if (md5Text == null) {
         break missingId;
       }
 
       id = R.id.oaid_layout;
-      LinearLayout oaidLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout oaidLayout = (LinearLayout) views.get(id);
       if (oaidLayout == null) {
         break missingId;
       }
 
       id = R.id.oaidText;
-      TextView oaidText = ViewBindings.findChildViewById(rootView, id);
+      TextView oaidText = (TextView) views.get(id);
       if (oaidText == null) {
         break missingId;
       }
 
       id = R.id.tv_first_time;
-      TextView firstTimeText = ViewBindings.findChildViewById(rootView, id);
+      TextView firstTimeText = (TextView) views.get(id);
       if (firstTimeText == null) {
         break missingId;
       }
 
       id = R.id.user_state;
-      TextView userStateText = ViewBindings.findChildViewById(rootView, id);
+      TextView userStateText = (TextView) views.get(id);
       if (userStateText == null) {
         break missingId;
       }
 
       id = R.id.user_state_layout;
-      LinearLayout userStateLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout userStateLayout = (LinearLayout) views.get(id);
       if (userStateLayout == null) {
         break missingId;
       }
 
       id = R.id.versionCodeText;
-      TextView versionCodeText = ViewBindings.findChildViewById(rootView, id);
+      TextView versionCodeText = (TextView) views.get(id);
       if (versionCodeText == null) {
         break missingId;
       }
 
       id = R.id.versionNameText;
-      TextView versionNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView versionNameText = (TextView) views.get(id);
       if (versionNameText == null) {
         break missingId;
       }
@@ -277,4 +283,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records every descendant of group that has an id, in pre-order: a view before its children,
+   * a subtree before the next sibling. group itself is not recorded. When an id repeats, the first
+   * view keeps it, matching the view that findViewById would return.
+   */
+  private static void collectViewsById(@NonNull ViewGroup group,
+      @NonNull SparseArray<View> views) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectViewsById((ViewGroup) child, views);
+      }
+    }
+  }
 }
